Touches on the colour wheel are judged against a fixed circle of radius 300 centred at (300, 300). The wheel image, however, is scaled to whatever size the layout gives it. On any other size, the marker moves for the wrong touches, and a touch anywhere on the image changes the light's colour, even in the corners outside the wheel. Only touches that land on the wheel itself should pick a colour, move the marker and send a command. The wheel's centre and size should follow the image the page actually uses, so behaviour is the same on every layout.

Today the touch handler turns the event position into integer view coordinates, touchX and touchY. It measures their distance from the point (300, 300) and then samples bitmap2 at that position, whatever the distance is. r, g and b are taken from the pixel, with the last-sent colour used instead when the pixel is black. The marker is moved only if the distance is under 300. After that, RGBTimer is called in every case, so a command goes out about 100 ms later. A comment on those lines admits that the colour is still taken and sent for touches outside the circle.

bitmap2, on the other hand, is built from the layout parameters of the wheel view: zoomImg scales the drawable to widthImg by heightImg. The numbers 300 and 300 only describe the wheel when that layout size happens to be 600 by 600. Nothing in the touch code links the two, so the geometry the touch code assumes and the image it samples can disagree.

Even at the matching size, the current order is wrong for this page's job. The colour is sampled and sent before anything checks whether the touch is on the wheel. A touch in a corner of the square image samples whatever pixel is there. If the corners are transparent, as is probably the case for a round wheel image, the black fallback resends the last colour. If they are any other colour, the light turns that colour. Either way, the marker stays where it was while the device may change, so the screen and the light disagree.

The fix I want is to describe the wheel from bitmap2 itself. I add three fields: wheelCenterX and wheelCenterY at half of bitmap2's width and height, and wheelRadius at half the shorter side. I set them in initView right after bitmap2 is created. Since initView already has to run before onTouch can read bitmap2 and drawView, these values are ready by the time any touch arrives.

A small private predicate, isInsideWheel, then compares the squared distance from the centre with the squared radius, using a strict less-than as the old radius < 300 test did. The touch handler asks it first. Only when the answer is yes does it sample the pixel, update r, g and b, move the marker and call RGBTimer. Otherwise the event does nothing but the existing performClick and return true. Colour, marker and device all keep their state.

I considered keeping the two-step shape, where colour is sent always and the marker moves conditionally, and only swapping the constants for computed ones. That would still send colours for off-wheel touches, which is the real complaint. I also considered clamping out-of-range coordinates to the bitmap edge instead of relying on the catch. But clamping would turn a drag past the edge into a colour pick at the border, and that is exactly the kind of off-wheel change I want to stop.

The inside test also makes the pixel lookup safe. With the centre at w/2 and a radius of at most w/2, a strict |touchX − w/2| < w/2 means 0 < touchX < w, and the same holds for touchY against the height. Any point that passes is therefore a valid pixel of bitmap2. A drag past the view edge no longer reaches getPixel at all, so the comment claiming that getPixel throws and the catch drops the event becomes false and has to go. I keep the try/catch as it stands, since it still guards the rest of the block. A negative coordinate between −1 and 0 truncates to 0 through the int cast, and 0 fails the strict test, so it is ignored too.

Here is an example at a layout size of 450 by 450. bitmap2 is 450 square, so the new centre is (225, 225) and the radius is 225. A touch at (420, 420) is about 170 from (300, 300). Today the marker moves and a colour from near the image's corner is sent. Under the new lines it is about 276 from (225, 225), more than 225, so nothing happens. A touch at (200, 10) is about 307 from (300, 300). Today the marker stays put but the colour at that point is still sent. Under the new lines it is about 216 from the real centre, inside 225, so the colour is picked, the marker moves and the send is scheduled together.

At a 600 by 600 layout the centre and radius come out as (300, 300) and 300, the same numbers as before. Every touch that moved the marker before still does, with the same colour and the same marker position. The only difference there is that touches 300 or more away stop changing and sending the colour.

I leave the marker offset alone. drawView.currentX and currentY are still the touch point shifted by 240 and 450, and the comment about a touch at (300, 300) landing at (540, 750) is still just arithmetic on those lines. That offset is about where the wheel sits inside the outer layout, not about the wheel's size. It probably matches the default saved marker of (550, 750) and any markers already saved per device, so changing it would move stored positions. The black-pixel fallback to lastr, lastg and lastb also stays as it is. Inside the wheel a black pixel still falls back to the last sent colour, and it still stays black and unsent before any send.

Nothing outside the touch path changes. The sliders, the commit button, the packing of dp, the preference keys and the commands sent are all untouched. The two screens that open this page with pageintent2 see the same page, only with stricter touch handling. The class's opening comment says touches update r, g and b. I narrow that to touches inside the wheel so it stays true.

One edge worth noting is a non-square layout. If width and height differ, the centre still sits in the middle of the image and the radius is half the shorter side. The strict test then keeps touches within bounds on both axes, because the radius never exceeds half of either side. If the wheel artwork does not fill the image edge to edge, the inside test will be slightly generous. A thin ring near the edge could then sample background pixels, but that is much narrower than today's whole-image behaviour.

A test should pin down the predicate and the handler together. For a 600 by 600 image, (300, 300) and (1, 300) are inside, and (0, 300), (600, 300) and (20, 20) are outside. For 450 by 450, (200, 10) is inside and (420, 420) is outside. On the page, an instrumented test can dispatch a touch in a corner of the wheel view and check that r, g, b and the marker are unchanged and no RGBTimer task is scheduled. A touch near the centre should still update the colour and move the marker to the touch plus the fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light colour by touching a colour-wheel image, and set brightness and a
  * delay time with two sliders. The picked colour is sent to the connected device and saved for
- * that device. Touches and brightness changes update r, g, b and lightvalue, then call RGBTimer.
+ * that device. Touches inside the wheel and brightness changes update r, g, b and lightvalue, then
+ * call RGBTimer.
  * RGBTimer schedules a 100 ms task on a Timer thread, which posts message 1 to a main-thread
  * handler that packs the colour and sends it. The commit button stores every setting in shared
  * preferences, sends the delay, then sends the save command. initView must run first, because
@@ -57,6 +58,17 @@
      * index the matching pixel.
      */
     private Bitmap bitmap2;
+    /**
+     * Centre of the colour wheel in the wheel view's coordinates, taken from the size of bitmap2 so
+     * it follows whatever size the image is scaled to.
+     */
+    private float wheelCenterX = 0;
+    private float wheelCenterY = 0;
+    /**
+     * Radius of the colour wheel: half the shorter side of bitmap2. Only touches strictly inside
+     * it pick a colour, move the marker and send.
+     */
+    private float wheelRadius = 0;
     private float x = 0;
     private float y = 0;
     private int lightvalue = 0;
@@ -110,6 +122,11 @@
         int widthImg = binding.rgbCircle.getLayoutParams().width;
         int heightImg = binding.rgbCircle.getLayoutParams().height;
         bitmap2 = zoomImg(bitmap, widthImg, heightImg);
+        // The wheel fills the scaled image, so its centre and radius come from bitmap2 itself
+        // rather than from fixed pixel numbers that only match one layout size.
+        wheelCenterX = bitmap2.getWidth() / 2f;
+        wheelCenterY = bitmap2.getHeight() / 2f;
+        wheelRadius = Math.min(bitmap2.getWidth(), bitmap2.getHeight()) / 2f;
 
         binding.rgbSeekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -200,33 +217,28 @@
             try {
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
-                // Distance from the point (300, 300) in the wheel's coordinates. Only touches
-                // closer than 300 px move the marker, but the colour is still taken and sent for
-                // touches outside it.
-                int dx = 300 - touchX;
-                int dy = 300 - touchY;
-                double radius = Math.sqrt(dx * dx + dy * dy);
-                // getPixel throws for coordinates outside bitmap2, such as a drag past the view
-                // edge. The catch below then drops that event before r, g, b change, so nothing
-                // moves and nothing is sent.
-                int dotcolor = bitmap2.getPixel(touchX, touchY);
-                r = Color.red(dotcolor);
-                g = Color.green(dotcolor);
-                b = Color.blue(dotcolor);
-                if (r == 0 && g == 0 && b == 0) {
-                    r = lastr;
-                    g = lastg;
-                    b = lastb;
-                }
-                Log.d("msgg", r + "," + g + "," + b);
-                if (radius < 300) {
+                // Touches outside the wheel, such as the corners of the square image or a drag
+                // past the view edge, are ignored: the colour, the marker and the device all keep
+                // their current state. Any touch inside the wheel is also a valid pixel of
+                // bitmap2, so getPixel is only reached with coordinates it accepts.
+                if (isInsideWheel(touchX, touchY)) {
+                    int dotcolor = bitmap2.getPixel(touchX, touchY);
+                    r = Color.red(dotcolor);
+                    g = Color.green(dotcolor);
+                    b = Color.blue(dotcolor);
+                    if (r == 0 && g == 0 && b == 0) {
+                        r = lastr;
+                        g = lastg;
+                        b = lastb;
+                    }
+                    Log.d("msgg", r + "," + g + "," + b);
                     drawView.currentX = touchX + 240;
                     // The marker is the touch point shifted by a fixed (240, 450); a touch at
                     // (300, 300) puts it at (540, 750).
                     drawView.currentY = touchY + 450;
                     drawView.invalidate();
+                    RGBTimer();
                 }
-                RGBTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,6 +307,16 @@
         }
     };
 
+    /**
+     * Whether a point in the wheel view's coordinates lies strictly inside the colour wheel. The
+     * wheel fits inside bitmap2, so every point that passes is a pixel of bitmap2.
+     */
+    private boolean isInsideWheel(int touchX, int touchY) {
+        float dx = wheelCenterX - touchX;
+        float dy = wheelCenterY - touchY;
+        return dx * dx + dy * dy < wheelRadius * wheelRadius;
+    }
+
     public void eventbind() {
         binding.rgbCommit.setOnClickListener(this);
         binding.rgbBack.setOnClickListener(this);
